The completed-orders list decides whether a server reply replaces the visible rows or is appended to them by reading a page counter that the pull listeners overwrite before each request. Two requests that overlap, such as a refresh and then a load-more before the refresh reply arrives, can make the page 1 reply append and duplicate rows. The bookkeeping is also spread over three places and the callback is wordier than it needs to be. Each reply should be handled according to the page it actually asked for, with the paging code simpler.

Today the activity keeps one mutable field, currentPage, that plays two roles. It is the argument for the next request, and the callback reads it later to decide whether a reply starts over or continues. onCreate passes its initial value of 1 to loadList, onRefresh sets it to 1 before calling loadList, and onLoadMore sets it to finishedOrderList.currentPage+1. Then FinishedOrderListCallback.onSuccess checks currentPage == 1 to choose between clearing lists and appending to it. So the callback never learns which page its own request asked for. It sees whatever the listeners last wrote, and that can be a different request.

When requests run one after another this gives the right result. Once two requests overlap it does not. Say page 2 is loaded, so finishedOrderList.currentPage is 2, and the user pulls to refresh. currentPage becomes 1 and page 1 is requested. Before that reply comes back, the user triggers load-more. finishedOrderList still describes page 2, so currentPage becomes 3 and page 3 is requested. When the page 1 reply arrives, onSuccess sees currentPage as 3 and skips lists.clear(). Page 1's rows are then appended after the rows already shown, so every order of page 1 appears twice. The cause is that the page number travels through shared state when it should travel with the request.

The simplest fix is to make the page number part of the request. loadList already receives pageIndex. It only has to hand that value to the callback it creates, and the callback can keep it in a final field. onSuccess then compares its own pageIndex with the first page. Nothing else reads the shared counter, so I can drop the field entirely, and the listeners just call loadList with the page they want. onCreate and onRefresh ask for the first page, and onLoadMore asks for finishedOrderList.currentPage+1. A named FIRST_PAGE constant replaces the bare 1 that shows up in both the old assignments and the comparison.

I considered keeping currentPage and just reading it less often. For example, the callback could copy it in its constructor. That would also fix the race, but the field would then exist only to pass a value from the listener to loadList, and loadList already takes that value as an argument. Passing the argument straight through removes a piece of state. Keeping the field would only move the coupling somewhere else. The callback's constructor gains a parameter. It is an inner class tied to an activity instance and is probably constructed only in loadList, so the change stays local.

A few smaller simplifications follow from the same cleanup. The if/else that calls setPullLoadEnable(false) when totalItem is zero and setPullLoadEnable(true) otherwise becomes one call with totalItem != 0, which has the same truth table. The index loop that copies resultList into lists one element at a time becomes lists.addAll, which appends the same elements in the same order. resultList already supports size() and get(i), and its elements are added to a List of FinishedOrder, so addAll accepts it.

In onLoadMore, the inline expression finishedOrderList.currentPage*finishedOrderList.pageSize >= finishedOrderList.totalItem is the core paging rule, and it is easy to misread when it sits inside an else-if. I am moving it into a small helper that answers whether more pages exist, as the negation: currentPage*pageSize < totalItem. The listener keeps its three outcomes. A null finishedOrderList only stops the indicators. An exhausted list stops them and shows the "没有更多" toast. Otherwise the next page is requested. The null branch stays separate because it shows no toast, and merging it into the helper would change that.

I am not changing the order of calls in onSuccess. The isActivityFinish early return, hideLoadingDialog, hideLoadMoreView, the lists null check, storing finishedOrderList, the pull-load toggle and the empty-page early return all stay in place. Only the clear-or-append decision and the copy loop change. An empty resultList still returns before touching lists, so an empty refresh reply still leaves the old rows in place, as it does today.

Several comments become false and need mending. The doc comment on the removed field goes with it, and the constant gets its own explanation. The onRefresh comment talks about page 1 and about the callback clearing rows, which stays true, but it now refers to the refresh's own callback. The onFailed comment says currentPage keeps its value. After this change the field no longer exists, but the point of the comment survives: a failed load-more leaves finishedOrderList at the last good page, so the next load-more computes the same page again. The loadList doc should say that the page number goes to the callback.

Here are the values for the ordinary path. The first reply has totalItem 25, pageSize 10 and currentPage 1. Both the old and new code clear lists, add 10 rows and enable pull-load. On load-more, 1*10 < 25, so page 2 is requested, and its callback carries 2 and appends. After page 3 (3*10 = 30 ≥ 25), the next load-more shows the toast. With no overlap, the two versions behave identically.

Now the overlapping case from above. Under the old code the page 1 reply reads currentPage 3 and appends, and the list shows pages 1 to 2 followed by page 1 again. Under the new code the page 1 reply carries pageIndex 1, so it clears and shows page 1. The later page 3 reply still appends after it, so a gap for page 2 can remain. Requests that were never cancelled still make that possible, but rows are no longer duplicated by mistaking a refresh for a continuation. A caller would notice only this difference in the overlapping case.

There is one edge case: loadList takes an Integer and the callback stores an int. Every caller passes a non-null value, the constant or an int expression, so unboxing is safe. The adapter still shares lists by reference, and notifyDataSetChanged still runs after the rows change, so what the list view displays is unchanged.

A test should pin the decision to the request and not to the timing. It should deliver a page 1 reply to a callback created for page 1 after a later page was requested, and assert that lists holds only page 1's rows. Further tests should check that a page 2 callback appends, that an empty resultList leaves lists untouched, that totalItem 0 disables pull-load, and that the more-pages rule returns false exactly when currentPage*pageSize reaches totalItem.

@@ -43,10 +43,10 @@
 	private boolean isFirstResume = true;
 
 	/**
-	 * Page number of the latest request; the callback reads it to decide whether to replace rows
-	 * (page 1) or append them.
-	 */
-	private int currentPage = 1;
+	 * Page that the first load and every refresh start from. Each request hands its own page
+	 * number to its callback, which replaces rows for this page and appends them for later pages.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private FinishedOrderListAdapter mAdapter;
 	/**
 	 * Shared with mAdapter by reference, so rows added here appear once notifyDataSetChanged is
@@ -73,7 +73,7 @@
 		mAdapter = new FinishedOrderListAdapter(this, lists);
 		listView.setAdapter(mAdapter);
 
-		loadList(currentPage);
+		loadList(FIRST_PAGE);
 
 	}
 
@@ -97,23 +97,20 @@
             
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1, so the callback clears the old rows before adding
-				// the new ones.
-				currentPage = 1;
-				loadList(currentPage);
+				// Refresh restarts at the first page, so its own callback clears the old rows
+				// before adding the new ones.
+				loadList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-                if(finishedOrderList == null){
-                    hideLoadMoreView();
-                }
-                else if(finishedOrderList.currentPage*finishedOrderList.pageSize >= finishedOrderList.totalItem) {
+				if(finishedOrderList == null){
+					hideLoadMoreView();
+				} else if(!hasMorePages(finishedOrderList)) {
 					hideLoadMoreView();
 					ContextTools.showToastMessage(OrderListActivity.this.getApplicationContext(), 2, "没有更多");
 				} else {
-                    currentPage = finishedOrderList.currentPage+1;
-					loadList(currentPage);
+					loadList(finishedOrderList.currentPage+1);
 				}
 			}
 		});
@@ -159,6 +156,14 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * True while the pages received so far, up to and including the given one, do not yet cover
+	 * the server's total item count.
+	 */
+	private boolean hasMorePages(FinishedOrderList page) {
+		return page.currentPage*page.pageSize < page.totalItem;
+	}
+
 
 
 
@@ -167,8 +172,15 @@
 	 */
     public class FinishedOrderListCallback extends ApiUICallback {
 
-    	public FinishedOrderListCallback(Context context) {
+    	/**
+    	 * Page number this callback's request asked for; page FIRST_PAGE replaces the rows, later
+    	 * pages append to them.
+    	 */
+    	private final int pageIndex;
+
+    	public FinishedOrderListCallback(Context context, int pageIndex) {
     		super(context);
+    		this.pageIndex = pageIndex;
     	}
 
         @Override
@@ -185,19 +197,15 @@
             finishedOrderList = (FinishedOrderList) outDo;
             if(finishedOrderList == null) return;
             // A total of zero turns pull-to-load-more off; any other total turns it back on.
-            if(finishedOrderList.totalItem == 0){
-                listView.setPullLoadEnable(false);
-            } else
-                listView.setPullLoadEnable(true);
+            listView.setPullLoadEnable(finishedOrderList.totalItem != 0);
 			// An empty page returns here and leaves the existing rows and the adapter unchanged.
 			if(finishedOrderList.resultList == null || finishedOrderList.resultList.size() <= 0) return;
-			// Page 1 means a first load or a refresh, so old rows are dropped; later pages append.
-			if(currentPage == 1){
+			// The first page means a first load or a refresh, so old rows are dropped; later
+			// pages append.
+			if(pageIndex == FIRST_PAGE){
 				lists.clear();
 			}
-			for(int i = 0, length = finishedOrderList.resultList.size(); i < length; i++) {
-				lists.add(finishedOrderList.resultList.get(i));
-			}
+			lists.addAll(finishedOrderList.resultList);
             if(mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -208,9 +216,9 @@
 		@Override
 		public void onFailed(ApiResponse response, Object reqContext) {
 			super.onFailed(response, reqContext);
-			// A failure only stops the indicators and hides the dialog. The rows,
-			// finishedOrderList and currentPage keep their values, so after a failed load-more of
-			// page 3, the next load-more again computes page 3 from finishedOrderList.
+			// A failure only stops the indicators and hides the dialog. The rows and
+			// finishedOrderList keep their values, so after a failed load-more of page 3, the
+			// next load-more again computes page 3 from finishedOrderList.
 			hideLoadMoreView();
 			hideLoadingDialog();
 		}
@@ -218,13 +226,13 @@
 
 	/**
 	 * Requests one page of ContextTools.DEFAULT_PAGE_SIZE items with a new callback each time; the
-	 * result arrives in FinishedOrderListCallback.
+	 * result arrives in a FinishedOrderListCallback that knows which page it asked for.
 	 */
 	private void loadList(Integer pageIndex){
 		ApiClient.getFinishedOrderList(this,
                        pageIndex,
                        ContextTools.DEFAULT_PAGE_SIZE,
-                       new FinishedOrderListCallback(this));
+                       new FinishedOrderListCallback(this, pageIndex));
 	}
 
 }
